The list of active sector ids is built twice in the favourites screen: once for the search request and once for the search analytics event. The two copies should become one, so the request and the logged event cannot drift apart when the filter rules change.

Today onSearchTextChanged walks the sectors list by index and collects the ids of active sectors for AnalyticsEvents.logFavoriteSearch. loadCompanies does the same with a for-each loop, and its copy feeds both the request and the later updateEmptyState check. Both loops test isActive and add getId in list order, so they agree now. But they are separate code. A change to how the filter is read, for example skipping some sectors, would have to be made in both places, or the analytics would record a filter that differs from the one used in the search.

I plan to move the scan into one private method that returns a fresh list of active ids, and call it from both places. It returns a new ArrayList on each call. That matters in loadCompanies: its comment says the ids are copied when the call is made, so the empty-state check in the callback sees the filter as it stood then. A fresh list keeps that true, so the comment still holds. I am not reusing countSelectedSectors. It only counts, and folding it in would make the sector-check logic build lists it does not need. I am also leaving the one-two-three branching in loadCompanies alone, because that is a separate concern.

Behaviour should not change. Take sectors A (active, id "3"), B (inactive) and C (active, id "7"). Both old loops give ["3", "7"], and the helper gives ["3", "7"] too, in the same order. With no active sectors, every version gives an empty list, so loadCompanies still uses the unfiltered searchFavorites, and updateEmptyState can still collapse the app bar when the search text is empty. The method reads the sectors field. That field is set in onCreateView before the first loadCompanies call, which happens before any text change can fire, so the helper is never called while sectors is null.

A test should check that, for a given set of active flags, the ids passed to the search and the ids logged for analytics are equal and in list order. It should cover zero, one and three active sectors.

@@ -196,13 +196,23 @@
         // Every text change restarts from page 0 with the new text and the current sector filter.
         // The analytics event records the same text and the active sector ids.
         loadCompanies(true, s.toString(), 0);
+        List<String> selectedSectors = getSelectedSectorIds();
+        AnalyticsEvents.logFavoriteSearch(FirebaseAnalytics.getInstance(context), s.toString(), selectedSectors);
+    }
+
+    /**
+     * Collects the ids of the sectors whose active flag is set, in list order, into a new list.
+     * The search request, its empty-state check and the search analytics all read the filter
+     * through this, so they always agree.
+     */
+    private List<String> getSelectedSectorIds() {
         List<String> selectedSectors = new ArrayList<>();
-        for (int i = 0; i < sectors.size(); i++) {
-            if (sectors.get(i).isActive()) {
-                selectedSectors.add(sectors.get(i).getId());
-            }
-        }
-        AnalyticsEvents.logFavoriteSearch(FirebaseAnalytics.getInstance(context), s.toString(), selectedSectors);
+        for (Sector sector : sectors) {
+            if (sector.isActive()) {
+                selectedSectors.add(sector.getId());
+            }
+        }
+        return selectedSectors;
     }
 
     @Override
@@ -305,12 +315,7 @@
         mNoCompanyRelativeLayout.setVisibility(View.GONE);
         // The active sector ids are copied now, so the request and the later empty-state check
         // both use the filter as it stood when the call was made.
-        final List<String> selectedSectors = new ArrayList<>();
-        for (Sector sector : sectors) {
-            if (sector.isActive()) {
-                selectedSectors.add(sector.getId());
-            }
-        }
+        final List<String> selectedSectors = getSelectedSectorIds();
         // A null entry is appended as the loading row for a later page; it is removed in onResponse
         // before the new rows are added.
         if (pageIndex > 0) {
